Order history can only be reloaded with the pull-down swipe. After an empty reply or a failed first load, the screen shows the empty-history text and nothing else. Users who don't know the gesture, or who use a keyboard or a screen reader, have no visible way to try again. Please add a "Refresh" entry to the history screen's toolbar menu, and let a tap on the empty-history view retry the load. Repeated refresh requests while one is still running should not send duplicate requests, and the menu entry should look unavailable during that time.

Today `loadOrders` is reached from two places. One is the single call at the end of `setupContent`. The other is the `OnRefreshListener` of `pullToRefresh`. It turns the spinner on if the swipe has not already done so, asks `getOrderHistory` for the stored user's orders, and the two callbacks turn the spinner off again. On success with a body starting with "[{" the list is parsed, handed to the adapter and counted, and `invalidateOptionsMenu` redraws the count. Any other body hides `rvHistory` and shows `tvEmptyHistory`. An error only shows a snackbar.

The gap is discoverability. The only reload path is a gesture with no visible affordance. The empty-history case is where it hurts most. If the first reply is "[]", or the text the callback reports as an error, the user is left looking at `tvEmptyHistory` with no hint that anything can be done. While `rvHistory` is GONE, the swipe itself probably has less to grab on to as well. The toolbar menu already exists, holding the count item, so it is the natural place for an explicit action.

I will add a "Refresh" item in `onCreateOptionsMenu`, after inflating `R.menu.menu_history`, using `menu.add` with an id constant kept in this class. It goes to the overflow with `SHOW_AS_ACTION_NEVER`. Adding it in code rather than in the menu resource means no new resource or icon is needed. For the id, `Menu.FIRST` is enough: generated `R.id` values live in a completely different range, so it cannot collide with `menuCount`. A new `onOptionsItemSelected` handles that id by calling `loadOrders` and returns true. Every other item goes to `super`, so whatever the toolbar base class does with the home button or its own items keeps working.

The empty view gets a click listener that also calls `loadOrders`. It is only visible when there is nothing to show, so it doubles as a retry button without affecting the normal list. I considered a retry action on the error snackbar instead. But `CartUtils.showSnackbar` takes only the activity and the text, and it does not cover the case where the server answers successfully with an empty array.

With three entry points, duplicate requests become easy. A user can tap Refresh twice, or tap the empty view and then swipe. The spinner state cannot serve as the guard. A swipe turns it on before `loadOrders` runs, so `isRefreshing()` is already true for a perfectly legitimate first request. I therefore add a private `isLoading` flag. `loadOrders` returns immediately when it is set, and otherwise sets it before enqueueing. Both `onSuccess` and `showError` clear it as their first statement. If a swipe arrives while a request is out, `loadOrders` returns and the spinner the swipe switched on simply stays on. The running request's callback switches it off, which is the behaviour one would want.

The menu item should reflect that state. In `onPrepareOptionsMenu` I look up the refresh item and call `setEnabled(!isLoading)`, with a null check so a menu without it does no harm. For that to update, the menu has to be invalidated when loading starts and when it ends. `loadOrders` calls `invalidateOptionsMenu` right after setting the flag. The call made from `setupContent` probably happens before the menu exists, which is harmless. `showError` invalidates after clearing the flag.

In `onSuccess` the existing `invalidateOptionsMenu` sits inside the parse branch only. I move it below the if/else so it also runs when the empty view is shown. Otherwise the refresh item would stay greyed out after an empty reply. The count title in the else branch is rebuilt from the unchanged `orderCount`, so that branch shows the same number as before. In the parse branch `orderCount` is still assigned before the invalidation, so the new count is picked up exactly as now. The comment above that call is reworded to mention both reasons.

Two comments become false and need mending. The one in `loadOrders` says the spinner is only set there for the first load from `setupContent`. Now it is also set for loads started from the menu action and the empty view. The one about both callbacks stopping the spinner "before anything else" now has the flag clearing in front of it. The swipe listener itself stays exactly as it is.

Here is a concrete run under the present code. The history opens, the server answers "[]", and `tvEmptyHistory` is shown with the count item still reading "0". Tapping the text does nothing. The only options are the swipe or leaving and reopening the screen. Under the new lines, the same "[]" reply shows the empty view and the menu is re-prepared with Refresh enabled. Tapping the text sets `isLoading`, turns the spinner on and sends one request. If that reply is a list, say two orders, the list appears, `orderCount` becomes 2, and the menu redraws "2" with Refresh enabled again.

A second example is a double tap on Refresh while the network is slow. Currently this path does not exist. With the guard, the first tap sends the request and greys out the item. If the second tap still lands before the menu redraws, it reaches `loadOrders`, sees `isLoading` true and returns, so exactly one request goes out. When the error or success callback fires, the flag clears and the item becomes tappable again.

Edge cases mostly concern the flag. It is a plain instance field, so a configuration change starts a fresh activity with it false. A callback from the old instance only touches that instance's views and flag. If a callback never fires, the flag would stay set. But then the spinner would also never stop today, so that failure mode is not new. Nothing about the request itself changes: the same endpoint, the same arguments, and the same parsing with lenient Gson. The extra passed to `HistoryDetailsActivity` under "key" is untouched, and the home and categories screens start this activity with a plain intent that this class does not read, so they behave as before.

A test should check three things. Selecting the menu item with `MENU_REFRESH` triggers exactly one `getOrderHistory` call. A second selection, a swipe, or a click on `tvEmptyHistory` before the callback sends no further call. After either `onSuccess` or `showError`, the refresh item is enabled again. It should also check that an empty "[]" reply leaves the refresh item enabled, the count title unchanged, and the empty view clickable.

@@ -47,6 +47,16 @@
      */
     public int orderCount;
     public TextView tvEmptyHistory;
+    /**
+     * Id of the overflow action that reloads the history; added in code next to the items
+     * inflated from R.menu.menu_history.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a history request is in flight; further reload requests are ignored until it
+     * answers, and the refresh action is disabled meanwhile.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -74,22 +84,34 @@
         pullToRefresh.setOnRefreshListener(() -> {
             loadOrders();
         });
+
+        // The empty-history view doubles as a retry button, so an empty or failed load can be
+        // repeated without knowing about the swipe gesture.
+        tvEmptyHistory.setOnClickListener(v -> loadOrders());
     }
 
     public final void loadOrders() {
-        // A swipe already turns the spinner on, so it is only set here for the first load from
-        // setupContent.
+        // Swipe, the refresh action and a tap on the empty view all land here; while a request is
+        // still out, no second one is sent and the running one keeps the spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+        // A swipe already turns the spinner on, so it is only set here for loads started from
+        // setupContent, the refresh action or the empty view.
         if (!pullToRefresh.isRefreshing()) {
             pullToRefresh.setRefreshing(true);
         }
-        // Asks for the history of the stored user's mobile number; both callbacks stop the spinner
-        // before anything else.
+        // Asks for the history of the stored user's mobile number; both callbacks clear the
+        // loading state and stop the spinner before anything else.
         ApiClient.getApiService(null)
                 .getOrderHistory("146", ApiClient.getUser(HistoryActivity.this).mobile)
                 .enqueue(new ApiCallback(null) {
 
                     @Override
                     public void onSuccess(String body) {
+                        isLoading = false;
                         if (pullToRefresh.isRefreshing()) {
                             pullToRefresh.setRefreshing(false);
                         }
@@ -104,21 +126,23 @@
                             adapter.orders = orderList;
                             adapter.notifyDataSetChanged();
                             orderCount = orderList.size();
-                            // Forces the menu to be prepared again so the count item picks up the
-                            // new orderCount.
-                            invalidateOptionsMenu();
                             rvHistory.setVisibility(View.VISIBLE);
                             tvEmptyHistory.setVisibility(View.GONE);
                         } else {
                             rvHistory.setVisibility(View.GONE);
                             tvEmptyHistory.setVisibility(View.VISIBLE);
                         }
+                        // Forces the menu to be prepared again so the count item picks up a new
+                        // orderCount and the refresh action is enabled again.
+                        invalidateOptionsMenu();
 
 
                     }
 
                     @Override
                     public void showError(String errorBody) {
+                        isLoading = false;
+                        invalidateOptionsMenu();
                         if (pullToRefresh.isRefreshing()) {
                             pullToRefresh.setRefreshing(false);
                         }
@@ -134,6 +158,10 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_history, menu);
+        // Overflow action for reloading without the swipe gesture, e.g. with a keyboard or a
+        // screen reader.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -147,7 +175,21 @@
         title.setSpan(new ForegroundColorSpan(Color.WHITE), 0, title.length(), 0);
         title.setSpan(new RelativeSizeSpan(1.5f), 0, title.length(), 0);
         item.setTitle(title);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Greyed out while a request is in flight, matching the guard in loadOrders.
+            refreshItem.setEnabled(!isLoading);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
